In the playlist name dialog, a name can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard to do that. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping confirm does, once per press. The name field should be a single line, so that Enter never starts a new one.

The `init` block asks for the soft keyboard to be visible as soon as the dialog opens, so the user starts out typing. The only route to submission it sets up, however, is the click listener on `R.id.confirm`. `edtName` gets a `TextWatcher` and nothing else: no editor action listener, no `imeOptions` and no single-line setting. If someone types "Road Trip" and presses Done, nothing here reacts to that key. Whatever happens is the default behaviour of `EditText`, combined with what the layout declares.

The handler could call `createPlayList` with the field's text directly, but I prefer to call `performClick()` on the confirm view. `RenamePlaylistDialog` extends this class and also implements `View.OnClickListener`, so its confirm button probably does something other than create a playlist. A direct call would make Enter create a playlist from the rename dialog. Going through the button runs whichever listener is attached to it, along with any checks that listener makes. This means that the rename dialog gains the keyboard shortcut too, as long as it keeps using these views, and that is the behaviour I want. The confirm view therefore has to be kept in a field instead of being looked up and forgotten.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. If the listener consumes the key-down, `TextView` calls it again for the key-up. Clicking on both would submit twice, and clicking on every key-down would repeat while the key is held. I consume both events but click only on `ACTION_UP`. For "Road Trip" followed by a hardware Enter, the key-down returns true without a click, and the key-up produces exactly one click. Any other action returns false and keeps its default handling.

The Done key also depends on the field's configuration. A multi-line `EditText` normally shows a newline key and ignores the requested action, so I set both `setSingleLine()` and `IME_ACTION_DONE` in code instead of relying on the layout. If the layout currently allows several lines, the field will visibly become one line that scrolls horizontally. That suits a playlist name, but the layout still has to be checked for a fixed multi-line height. Returning true for Done also stops `TextView` from closing the keyboard itself. If the click is rejected, for example because the name is blank, the user can carry on typing.

A test should send `IME_ACTION_DONE` to `edtName` and expect one click on the confirm view. It should then send an Enter key-down, a repeated key-down and a key-up, and expect one click in total. An unrelated action such as `IME_ACTION_NEXT` should cause no click and be reported as unhandled. The same Done check is worth running on `RenamePlaylistDialog`, to confirm that the key triggers a rename there and not a creation.

@@ -13,11 +13,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import app.stat.event.PageEvent
 import app.core.common.statistics.report.StatisticsReporter
 import app.util.LogUtils
@@ -99,6 +102,31 @@
      */
     private val hostContext: Context = context
 
+    private lateinit var confirmButton: View
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the confirm
+     * button. It clicks the button rather than calling createPlayList, so that a subclass with its
+     * own confirm action gets that action.
+     */
+    private val confirmOnEnter = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                confirmButton.performClick()
+                true
+            }
+            // A hardware Enter is reported on key down and again on key up. Both are consumed, but
+            // only key up confirms, so holding the key does not submit repeatedly.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirmButton.performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     init {
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
@@ -108,8 +136,13 @@
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setContentView(root, params)
         root.findViewById<View>(R.id.cancel)!!.setOnClickListener(this)
-        root.findViewById<View>(R.id.confirm)!!.setOnClickListener(this)
+        confirmButton = root.findViewById<View>(R.id.confirm)!!
+        confirmButton.setOnClickListener(this)
         edtName = root.findViewById<View>(R.id.name) as EditText
+        // A multi-line field would offer a newline key instead of Done.
+        edtName.setSingleLine()
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtName.setOnEditorActionListener(confirmOnEnter)
         edtName.addTextChangedListener(nameTextWatcher)
     }
 
